The contest sign-up form gives the user no feedback. If any field is empty, tapping submit does nothing: there is no message and no hint about which field is wrong. Other bad input goes straight to the server. This includes a name made only of spaces, an age that is not a number, and a phone number of the wrong length. The form should check each field in screen order and stop at the first bad one. It should show an error on that field and move the focus to it. Leading and trailing spaces should be trimmed before values are sent.

Today the click handler for the commit button reads the four fields with getText().toString() and tests each one with TextUtils.isEmpty. If any of them is empty it simply returns. The comment above that check says so: no message and no request. Otherwise it builds the join request from raceId, name, area, age and phone and sends it silently, and SignUpRaceCallback handles the reply. So the only check is for an exactly empty string, and a failed check is invisible to the user.

There are two problems, and they add up. The first is feedback. A user who leaves the address blank taps submit and nothing happens, so the form looks broken. The second is how weak the check is. A name of "   " is not empty, so it passes. An age of "abc" passes too. A phone of "123" passes. All of them end up in the request. Because the request is sent silently, whatever the server does with bad data only shows up through the callback, if it shows up at all.

I want a single validation step that runs after the fields are read and before the request is built. It checks the fields in the order the handler already reads them: name, age, area, phone. It stops at the first failure, calls setError on that EditText with a short Chinese message, and requests focus there, then returns false. The handler then returns exactly as it does today, so no request goes out. Stopping at the first failure keeps only one error popup on screen at a time and puts the cursor where the user has to type next.

Each value is trimmed as it is read. This fixes the whitespace-only case, since a trimmed "   " is empty and gets the "请输入姓名" error. It also means the values sent to the server have no stray leading or trailing spaces. That is a change the server side would notice, but only for input that was almost certainly accidental, so I count it as part of the task. The parameter order of ApiRequests.buildJoinRace stays as it is, with area before age, and the existing comment about that order stays true.

For age I accept only digits, at most three characters, with a value between MIN_AGE and MAX_AGE (1 and 120). The length cap matters because Integer.parseInt would throw on a long string of digits, and I don't want a crash on a pasted number. TextUtils.isDigitsOnly returns true for an empty string, but emptiness is checked first and gets its own message. So the range message only appears when something was actually typed. For the phone I require exactly PHONE_LENGTH (11) digits. That matches the mobile numbers this Chinese-language form is clearly aimed at, and the label on the field is "手机", a mobile phone. I leave area free-form apart from the emptiness check, because addresses vary too much to pattern-match.

I could have used a Toast instead of setError. But a Toast does not say which field is wrong, and setError with requestFocus marks the field directly without new imports. setError already exists on EditText, which the file uses. Another option is to configure input types in initViews so the keyboard limits what can be typed. That depends on how the layout already sets those fields up, which probably handles some of this already. It also still lets empty or out-of-range input through, so validating in code is needed either way.

Before each validation pass I clear the errors on all four fields. If the user fixes the name but the phone is still wrong, the old name error should not stay on the name field while focus moves to the phone. When every check passes, all errors are cleared and the request goes out exactly as before.

Some examples. With name "张三", age "abc", area "北京" and phone "13800138000", the current code sends the request with age "abc". With the new code, the age field shows "请输入1到120之间的年龄", gets the focus, and nothing is sent. With age "25" and phone "1380013800" (ten digits), the current code sends it. The new code shows "请输入11位手机号" on the phone field. With name " 张三 " the current code sends the padded name, and the new code sends "张三".

One edge case is Unicode digits. isDigitsOnly uses Character.isDigit, so full-width digits pass, and Integer.parseInt accepts them as well. The age therefore parses correctly rather than crashing. Full-width digits in the phone would also pass the length check, and that is acceptable for now.

Tests should cover these cases: an empty or whitespace-only field produces no request and puts the error on that field; the first failing field wins when several are bad; age "0", "121" and "1234" are rejected while "1" and "120" are accepted; a phone that is not 11 digits, or that contains a letter, is rejected; and a fully valid form sends trimmed values to buildJoinRace in the existing argument order.

@@ -30,6 +30,10 @@
 	private String age;
 	private String area;
 	private String phone;
+
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+	private static final int PHONE_LENGTH = 11;
 
 	private EditText nameEdit;// 姓名
 	private EditText ageEdit;// 年龄
@@ -72,13 +76,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_signup_commit:
-			name = nameEdit.getText().toString();
-			age = ageEdit.getText().toString();
-			area = areaEdit.getText().toString();
-			phone = phoneEdit.getText().toString();
-			// Any empty field ends the click with no message and no request.
-			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(age) || TextUtils.isEmpty(area)
-					|| TextUtils.isEmpty(phone)) {
+			name = nameEdit.getText().toString().trim();
+			age = ageEdit.getText().toString().trim();
+			area = areaEdit.getText().toString().trim();
+			phone = phoneEdit.getText().toString().trim();
+			// The first invalid field shows an error and takes the focus; no request is sent.
+			if (!validateInput()) {
 				return;
 			}
 			// The builder takes area before age, unlike the order in which the fields are read.
@@ -88,4 +91,52 @@
 		}
 	}
 
+	/**
+	 * 校验报名信息，第一个不合法的输入框显示错误提示并获得焦点
+	 */
+	private boolean validateInput() {
+		clearErrors();
+		if (TextUtils.isEmpty(name)) {
+			return showFieldError(nameEdit, "请输入姓名");
+		}
+		if (TextUtils.isEmpty(age)) {
+			return showFieldError(ageEdit, "请输入年龄");
+		}
+		if (!isValidAge(age)) {
+			return showFieldError(ageEdit, "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+		}
+		if (TextUtils.isEmpty(area)) {
+			return showFieldError(areaEdit, "请输入地址");
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return showFieldError(phoneEdit, "请输入手机号");
+		}
+		if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+			return showFieldError(phoneEdit, "请输入" + PHONE_LENGTH + "位手机号");
+		}
+		return true;
+	}
+
+	private boolean isValidAge(String value) {
+		// 最多三位数字，避免解析溢出
+		if (!TextUtils.isDigitsOnly(value) || value.length() > 3) {
+			return false;
+		}
+		int years = Integer.parseInt(value);
+		return years >= MIN_AGE && years <= MAX_AGE;
+	}
+
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private void clearErrors() {
+		nameEdit.setError(null);
+		ageEdit.setError(null);
+		areaEdit.setError(null);
+		phoneEdit.setError(null);
+	}
+
 }
